The start handshake, the chunk request and the finish request of a download each set up their server call by hand. All three repeat the same address, the same table of response headers to capture, and the same device and password parameters. A change to what every request must carry has to be made three times, and missing one would break only one stage of a transfer. Put the common setup in one place, so that each stage states only what is particular to it. What goes to the server must stay exactly as it is, including parameter order and the headers captured.

Three stages of the transfer talk to the same address, and each begins with the same ritual. It constructs an HTTPURLParameter from _sourceServerURL, gives it a new Hashtable, puts one empty string per header it wants back, and then adds "imei" and "pwd". Only after that does a stage say something of its own: the handshake adds "id", while the chunk and finish requests add "downloadid" and a "range". The setup of the chunk and finish requests is in fact identical, line for line.

The cost is in maintenance. The password and IMEI belong to every call, yet nothing in the code says so; a reader has to compare three blocks to learn it. If one of them drifted, the handshake could still succeed while a chunk or the final confirmation was refused, which is an awkward failure to trace. The explanation of how the header table works also sits only beside the handshake, although it applies equally to the other two.

I want one private method, createRequest, that takes the names of the headers to capture and returns a parameter object with the address, the header table, the IMEI and the password in place. Each stage then names its headers and goes on with its own parameters. Varargs suit this because the handshake wants four headers and the others want two, and the call reads as a plain list. The comment about reading the values back after connect() moves to this method, where it covers all three stages.

I considered going further and including "downloadid", since two of the three requests send it. The handshake does not: it identifies the file by "id" and is the request that asks for MDM_HEADER_DOWNLOAD_ID in the first place. Folding it in would need a flag or a second method to save a single line, so the shared part stops at what all three have in common. Building one parameter object up front and reusing it is worse still, because "range" differs from chunk to chunk and header values from one response could linger into the next. A new object with a new Hashtable per call keeps the present isolation.

The order of parameters matters to me even if the server probably does not care about it. Take an IMEI of "123", a password of "abc" and file id 42. Today the handshake adds imei=123, pwd=abc, id=42 and asks for the download ID, size, modified date and hash headers. With createRequest the first two are added inside the method and "id" follows in the handshake itself, so the sequence is the same, and the table holds the same four keys, each mapped to an empty string.

The finish request works out likewise. With a download ID of "77123" it sends imei, pwd, downloadid=77123 and range=done, and registers MDM_HEADER_MD5 and MDM_HEADER_MODIFIED_DATE; it does exactly that afterwards too. Those two headers look like leftovers from the chunk request, since the confirmation is judged by the '1' in the body. I still pass them, because whether the connection class treats a requested header as mandatory would have to be checked first, and dropping them is a separate decision.

The method declares throws Exception, as the handshake and chunk methods already do, so whatever the HTTPURLParameter constructor or addParameter may raise travels on unchanged. A null password is handed to addParameter just as before, with no new check. Calling it without header names would give an empty table, not a null one, though no stage does that. Nothing public moves: the file command code constructs MDMFileDownload and calls downloadFileBlocking with the same arguments, and neither signature is touched.

A useful test would run a download against a stub server and record the requests. It should pin that the handshake carries imei, pwd and id in that order, that a chunk carries imei, pwd and downloadid ahead of its range, and that the last request ends with range=done. It should also check that a modified date returned for one chunk does not show up in the next request when the server omits that header, since that rests on each request getting its own table.

@@ -303,16 +303,8 @@
      */
     private boolean isDownloadNeeded() throws Exception {
         String fileSize;
-        HTTPURLParameter params = new HTTPURLParameter(this._sourceServerURL);
-        // The keys name the response headers to capture; their values are read back from this map
-        // after connect().
-        params._headersToReceive = new Hashtable<String, String>();
-        params._headersToReceive.put(MDM_HEADER_DOWNLOAD_ID, "");
-        params._headersToReceive.put(MDM_HEADER_FILE_SIZE, "");
-        params._headersToReceive.put(MDM_HEADER_MODIFIED_DATE, "");
-        params._headersToReceive.put(MDM_HEADER_FILE_HASH, "");
-        params.addParameter("imei", this._imei);
-        params.addParameter("pwd", this._password);
+        HTTPURLParameter params = createRequest(MDM_HEADER_DOWNLOAD_ID, MDM_HEADER_FILE_SIZE,
+                MDM_HEADER_MODIFIED_DATE, MDM_HEADER_FILE_HASH);
         params.addParameter("id", String.valueOf(this._mdmFileID));
         if (Release.VERBOSE) {
             AppLog.d(TAG, "Sending post to: " + this._sourceServerURL);
@@ -373,6 +365,22 @@
     }
 
     /**
+     * Builds a request to the download endpoint with the parameters every stage sends. The given
+     * names are the response headers to capture; their values are read back from
+     * _headersToReceive after connect(). Each request gets its own map, so no value carries over.
+     */
+    private HTTPURLParameter createRequest(String... headersToReceive) throws Exception {
+        HTTPURLParameter params = new HTTPURLParameter(this._sourceServerURL);
+        params._headersToReceive = new Hashtable<String, String>();
+        for (String header : headersToReceive) {
+            params._headersToReceive.put(header, "");
+        }
+        params.addParameter("imei", this._imei);
+        params.addParameter("pwd", this._password);
+        return params;
+    }
+
+    /**
      * Returns false whenever either value is null or the MD5 check throws; only a successful match
      * counts as equal.
      */
@@ -393,12 +401,7 @@
      * that MD5 and the date still equals _lastModified.
      */
     private byte[] downloadNextFileChunk() throws Exception {
-        HTTPURLParameter params = new HTTPURLParameter(this._sourceServerURL);
-        params._headersToReceive = new Hashtable<String, String>();
-        params._headersToReceive.put(MDM_HEADER_MD5, "");
-        params._headersToReceive.put(MDM_HEADER_MODIFIED_DATE, "");
-        params.addParameter("imei", this._imei);
-        params.addParameter("pwd", this._password);
+        HTTPURLParameter params = createRequest(MDM_HEADER_MD5, MDM_HEADER_MODIFIED_DATE);
         params.addParameter("downloadid", this._downloadID);
         long start = this._downloadedSize;
         // The range end is inclusive and capped at the file end: with start 1000, full size 1500
@@ -453,12 +456,7 @@
         } else {
             UserLog.append(UserLog.Type.INFO, "<- " + this._destFilename + " Finishing");
         }
-        HTTPURLParameter params = new HTTPURLParameter(this._sourceServerURL);
-        params._headersToReceive = new Hashtable<String, String>();
-        params._headersToReceive.put(MDM_HEADER_MD5, "");
-        params._headersToReceive.put(MDM_HEADER_MODIFIED_DATE, "");
-        params.addParameter("imei", this._imei);
-        params.addParameter("pwd", this._password);
+        HTTPURLParameter params = createRequest(MDM_HEADER_MD5, MDM_HEADER_MODIFIED_DATE);
         params.addParameter("downloadid", this._downloadID);
         params.addParameter("range", "done");
         this._chunkData = new HTTPGetConnection(params).connect();
